The chat feed's input bar loses the user's unsent message too easily. If a mid-session pre-chat becomes required while someone is writing, the start button replaces the bar. When the bar returns, the text and the picked attachments are gone. Recreating the activity, for example by rotating the device, restores the text but silently drops the attachments.

Keep the whole unsent message, text and attachments alike, through both situations, so that the user can send it once the bar is usable again. Sending must still clear it, and an open attachment menu should not reopen by itself.

The unsent message in ChatFeedInputBar has two parts, the text and the list of attachment Uris, and today they live in two different kinds of state. The text uses rememberSaveable, while attachments is a mutableStateListOf inside a plain remember. Both are declared after the early return that handles the start button. Those two facts explain both ways in which a message gets lost, and each needs its own remedy.

The first loss comes from the position of the declarations. When isMidSessionPreChatRequired is true and isMidSessionPreChatSubmitted is false, the function draws the start button and returns before it reaches the state. State that is no longer reached during recomposition leaves the composition, and rememberSaveable does not help here, because it restores values when the host is recreated and not when a branch is skipped and later taken again. The existing comment even says that none of the state is created while the button is shown.

Take a user who has typed "Hello" and picked two files when the flags become required = true and submitted = false. Under the present lines the start button appears and both values are forgotten. Once submitted becomes true the bar comes back, but text is "" and attachments is empty, so the user has to write the message and pick the files again. With the state declared above the condition, the same sequence brings the bar back with "Hello" and the two Uris. The field is still disabled at that point, since isEnabled requires isMidSessionPreChatRequired to be false, and it becomes usable when that flag clears, provided isLoading is false as well.

The second loss comes from the plain remember. If the activity is recreated while the text is "Hello" and one file is attached, the present code restores "Hello" and starts with an empty attachment list. That half-restored message is arguably worse than an empty one, because the text is there and the user can easily send it without noticing that the file is missing. With a saveable list, the text and the one Uri come back together.

The list cannot simply move from remember to rememberSaveable without further help, because a SnapshotStateList is not something the default saver can put into a Bundle. Uri, on the other hand, is Parcelable, so a list of them can be saved directly. I therefore use listSaver: saving takes a plain copy of the list, and restoring turns the saved list back into a state list. I prefer this to converting each Uri to a string and parsing it again, which would add a step without any gain. An empty list is no special case, since the user gets an empty list after recreation either way.

An alternative is to hoist the message out of this composable, into the caller or a view model. That would change the signature and force every caller to hold state that only this bar needs. Another is to stop returning early and hide the input row behind the start button, but then the field and the sheet would stay composed while nobody can use them. Moving two declarations above the condition keeps the parameters and both layouts as they are, so it is the smallest step that fixes the cause.

I also considered a small class that holds the text and the attachments with one saver for both. It would make the pair explicit, but every use of text and attachments in the field, the send button and the sheet would have to change with it. Two adjacent declarations with a comment express the same thing, and the rest of the function keeps reading the same two names.

The menu's visibility deliberately stays where it is, in a plain remember after the return. If the start button takes over while the attachment sheet is open, the sheet should be closed when the bar comes back, and it should not spring open after a rotation either. Only what the user has composed is worth keeping. The comment beside isActionMenuVisible has to say this, because the current one lumps attachments and menu visibility together, and that stops being true.

Sending needs no change. The send button hands both values to onSend and then clears them, and it clears the same state objects as before. What gets saved after a send is therefore an empty text and an empty list, so a sent message does not come back after recreation or after a later pre-chat. The message also survives a recreation that happens while the start button is showing, because the declarations now run in that case too.

There is one limit to keep in mind. Saving a Uri keeps the reference, not the right to read the file behind it. For an ordinary configuration change that right probably remains valid, but after the process has been killed and restored, a Uri from another app may no longer be readable. It still has to be checked how the code that reads and sends attachments reacts to that. I do not want to probe each Uri during restoration, since that would mean file access during composition.

The comments need the same care as the code. The file's opening comment describes all of the state as belonging to the non-button case, and the one above the condition claims that no state exists while the button is shown. Both would be wrong for the text and the attachments, so I rewrite them. The KDoc of ChatFeedInputBar also gains a short paragraph, because a caller may well notice that a message begun before the pre-chat is still there afterwards.

A test should pin down three things. With text and attachments entered, switching the flags to required and not submitted, and then clearing required, must bring back both. Emulating a saved-state restore must return the text and the same Uris in the same order, and it must do so with the start button showing as well. Finally, after a send, both the restore and the flag switch must give an empty field with no attachments, and a sheet that was open beforehand must stay closed.

@@ -1,9 +1,11 @@
 /*
- * Draws the chat feed's bottom bar from two mid-session flags. While a new session's pre-chat is
- * required but not yet submitted, it shows a lone start button and returns. Otherwise it keeps the
- * draft text, the picked attachment Uris and the menu's visibility as local state. The field edits
- * the text and removes attachments by index, and the bottom sheet appends attachments. The send
- * button hands a snapshot of both to onSend and then clears them.
+ * Draws the chat feed's bottom bar from two mid-session flags. The draft, meaning the text and the
+ * picked attachment Uris, is saveable local state that exists whichever layout is shown. While a
+ * new session's pre-chat is required but not yet submitted, the bar shows a lone start button and
+ * returns, and the draft is kept out of sight. Otherwise it shows the draft and keeps the menu's
+ * visibility as plain local state. The field edits the text and removes attachments by index, and
+ * the bottom sheet appends attachments. The send button hands a snapshot of both to onSend and
+ * then clears them.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +40,25 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
+ * Saves the draft's attachments with the instance state. A state list can't be stored as it is, but each [Uri] is
+ * parcelable, so a plain copy of the list is saved and turned back into a state list on restore. Only the
+ * references are kept: restoring does not check that the files behind them can still be read.
+ */
+private val DraftAttachmentsSaver = listSaver<SnapshotStateList<Uri>, Uri>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
  * The bar under the chat feed. While a mid-session pre-chat is required and not yet submitted it offers only the
  * button that starts the new session ([onMidSessionStart]); else the message field with its attachments, the
  * attachment menu's button (when [attachmentButtonEnabled]) and the send button, which hands the text and the
  * attachments to [onSend] and clears them. Typing reports [sendTypingEvent]. The field is disabled while
  * [isLoading] or while a submitted mid-session pre-chat is still pending.
+ *
+ * The unsent text and attachments are kept while the start button replaces the field, and they survive recreation
+ * of the activity, so a message begun before the pre-chat can still be sent after it. Only sending clears them as a
+ * whole. The attachment menu is not kept: it is closed again in both cases.
  */
 @Composable
 internal fun ChatFeedInputBar(
@@ -52,8 +71,14 @@
     sendTypingEvent: () -> Unit = {},
     showSnackBar: (String) -> Unit = {},
 ) {
+    // The draft is declared before the early return below, so it stays in the composition while
+    // the start button is shown. Both parts are saveable, so text and attachments also come back
+    // together when the activity is recreated, whichever layout is on screen at that moment.
+    var text by rememberSaveable { mutableStateOf("") }
+    val attachments = rememberSaveable(saver = DraftAttachmentsSaver) { mutableStateListOf<Uri>() }
+
     // Only this exact combination shows the start button, and the return skips the whole input
-    // bar, so none of the state below is created while the button is shown.
+    // bar, so the draft above is kept but neither shown nor editable while the button is there.
     if (isMidSessionPreChatRequired && !isMidSessionPreChatSubmitted) {
         Row(
             modifier = Modifier
@@ -74,10 +99,9 @@
         return
     }
 
-    // The draft text is saveable, so it survives recreation of the activity; attachments and menu
-    // visibility use plain remember and start empty and hidden again.
-    var text by rememberSaveable { mutableStateOf("") }
-    val attachments = remember { mutableStateListOf<Uri>() }
+    // Unlike the draft, the menu's visibility is forgotten on purpose: plain remember after the
+    // return means the sheet starts hidden again once the start button has been shown or the
+    // activity has been recreated.
     var isActionMenuVisible by remember { mutableStateOf(false) }
     // Reaching here with the pre-chat required means it was already submitted, so that case still
     // disables the field, the attachment button and sending until the flag clears.
